The picture grid decodes every photo at its full resolution just to show it in a small cell. Camera pictures can take tens of megabytes each, so scrolling a list of them can exhaust memory. Pictures should be scaled down to roughly screen width before they are decoded.

Each bind opens a FileInputStream on the item's path and hands it straight to BitmapFactory.decodeStream, with no options. The bitmap therefore comes out at the file's native size. For a 4000x3000 photo that is 12 million pixels, about 48 MB at four bytes per pixel, and it goes into a cell that is at most as wide as the screen. A grid holds several of these, and scrolling rebinds cells, so memory runs out quickly. The constructor already stores mDisplayMetrics but never uses it. That points at the missing piece: sizing the decode against the display.

I take the usual two-pass approach. The first pass uses inJustDecodeBounds to read only the dimensions. I then double inSampleSize while half the current sampled width is still at least mDisplayMetrics.widthPixels, and decode for real with those options. I measure against screen width because a grid cell can never be wider than the screen. The cell's own width is not a safe input: getWidth() is still 0 for a freshly inflated view during getView. Reading the file twice through streams would need two FileInputStreams and two close blocks, so I use BitmapFactory.decodeFile, which takes the path directly. The stream variable declared at the top of getView then has no purpose, so I drop it.

Take a 4000x3000 photo on a screen 1080 pixels wide. Today it decodes at 4000x3000. With sampling, 4000/2 = 2000 is at least 1080, so inSampleSize becomes 2. Then 4000/4 = 1000 is below 1080, so the loop stops and the bitmap is 2000x1500, a quarter of the memory. A 3000x4000 portrait photo ends at 1500x2000. A small 800-pixel-wide image keeps inSampleSize 1 and is unchanged.

Edge cases matter here. If the file is missing, the bounds pass leaves outWidth at -1, the loop condition is false, and decodeFile returns null. The cell gets a null bitmap exactly as it does now, but no FileNotFoundException is printed any more, and the comment saying so has to change. I also guard on a positive target width, because a zero widthPixels would make the loop never end. A test should check that a large image is decoded at a reduced size, and that a missing path still binds without throwing.

@@ -63,7 +63,6 @@
     public View getView(final int position, final View convertView, ViewGroup parent) {
         PicDataGridListHodler hodler = null;
         View view = null;
-        FileInputStream is = null;
         // A new cell, with its holder and checkbox listener, is built only when there is no view
         // to reuse.
         if (convertView == null) {
@@ -110,22 +109,20 @@
                 hodler.selectCheckBox.setChecked(localPicData.isCheck());
                 // The cyan background sits behind the picture.
                 hodler.picImage.setBackgroundColor(Color.CYAN);
-                // If the file is missing the exception is logged and is stays null.
-                try {
-                    File mImageFile = new File(localPicData.getPath());
-                    is = new FileInputStream(mImageFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // Only the bounds are read first, so a large photo is scaled down to about screen
+                // width before it is decoded. A missing or unreadable file leaves the cell without
+                // a bitmap.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(localPicData.getPath(), options);
+                int sampleSize = 1;
+                int targetWidth = mDisplayMetrics.widthPixels;
+                while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+                    sampleSize *= 2;
                 }
-                hodler.picImage.setImageBitmap(BitmapFactory.decodeStream(is));
-                // The stream is closed after decoding, whether or not a bitmap was produced.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+                hodler.picImage.setImageBitmap(BitmapFactory.decodeFile(localPicData.getPath(), options));
                 // A new listener is set on each bind so a tap opens the picture at the position
                 // just bound.
                 hodler.picImage.setOnClickListener(new View.OnClickListener() {
